The membership-page tests cover one identity combination and one level-up path. The identities check only ever sees agent and shareholder held with plus and auth not held, so a page that greys labels by position, or ignores a flag, could still pass. Nothing covers the case where the stored level already equals the level the member centre reports, so an unwanted "我知道了" notice on every visit would go unnoticed. I want the opposite identity combination and the none-held case pinned down, and a case where no notice may appear when the level has not changed.

The identities test answers `EasySupport.GetEasyAgentIdentity` with isAgent "1", isPlus "0", isAuth "0", isShareholders "1". It opens the page from 会员等级 and compares four label colours with `LOCKED_GREY`, 0xFF888787. tvVip1 and tvRegisterVip3 must not be grey, and tvPlusVip4 and tvApproveVip2 must be grey. That is one fixed pattern of two held and two not held, so the test cannot tell a page that reads each flag from a page that always greys the plus and auth labels. If the page swapped two flags that happen to share a value in this reply, the test would also miss it.

The way to close this is to run the same page with other replies. I want the exact opposite reply: isAgent "0", isPlus "1", isAuth "1", isShareholders "0". Then every label that was kept must turn grey and every label that was grey must keep its colour. Between the two cases each flag is seen both ways. Labels hard-wired to grey, or a flag read from the wrong field, fail at least one of them. A third case with all four flags "0" checks that every label can be greyed at once. That catches a page that always leaves one label alone, such as a default colour set in the layout and never touched.

Opening the identities page takes eleven lines. The test answers the identity lookup, opens the member centre through `MeFragmentTest.openMe` with a nickname and phone, and clicks 会员等级. It then follows the next activity, checks that it is a `NewPrivilegeActivity`, and waits for the phone number and for the identity request. Last it settles 200 ms so the reply has recoloured the labels. Copying that three times would bury what differs between the cases, which is only the flag reply and the expected colours. So I move the opening sequence into a private static helper. It takes the driver and the identity reply, runs the same steps in the same order with the same waits and timeouts, and returns the decor view. The existing test then passes its reply to the helper and keeps all of its assertions, including the check for 小明. Its comment about which flags tie to which labels stays true.

The helper declares `throws Exception` like the test methods. `openMe` and `followNext` are already called from methods that throw `Exception`, so this is the safe signature. The lambdas inside capture `root` and `driver`. Both are effectively final in the helper: `driver` is a parameter and `root` is assigned once.

For the opposite reply, the first case gives tvVip1 and tvRegisterVip3 something other than 0xFF888787. The new case expects exactly 0xFF888787 for both. tvPlusVip4 and tvApproveVip2 go the other way: 0xFF888787 before, anything else now. For the none-held reply all four labels must equal 0xFF888787. The assertions use `assertEquals` and `assertNotEquals` against `LOCKED_GREY` in the same form the first test uses, so the held colour is never named. The page may draw held labels in any colour as long as it is not the locked grey.

The second gap is in the level-up notice. The existing level test stores `currentMemberLevel` as 1 and has the member centre report `"currentVIPLevel":"2"`. It waits for a dialog with "我知道了", and its comment says the difference between the two levels is what the notice follows from. No test checks that the notice stays away when there is no difference. A member centre that showed the notice on every open, or compared against the wrong stored key, would pass everything here. That is a real risk for users, because the notice would come back on each visit.

The new case stores `currentMemberLevel` as 2 and opens the member centre with `"currentVIPLevel":"2"`. It answers `EasySupport.GetPackageByLevelList` with the same refusal the level test uses, so that if the page did ask for packages it would get a reply rather than hang. Then it checks three things. No "我知道了" dialog appears within a waiting window. No package lookup was requested. The stored level is still 2.

For the dialog check I use `driver.waitFor` with the condition that `AppDriver.shownDialog("我知道了")` is not null, and assert the result is false. `waitFor` returns a boolean that the other tests pass to `assertTrue`, so a timeout should give false. Waiting the full window this way is stronger than one settle and a single look. A notice that comes after a short delay would still be caught. I pick 2000 ms: shorter than the 5000 ms bound the level test gives the notice path, to keep the test quick. This needs `assertFalse`, which is not yet imported, so the static import joins the other JUnit asserts.

Checking that `backend.requests("EasySupport.GetPackageByLevelList")` is empty matches what the level test shows. There the notice is preceded by a package request with VIPLevel "2". The gift lookup probably belongs to the notice path only, so an equal level should not trigger it. If the page turned out to prefetch packages on every visit, this assertion would flag that. I think that is worth knowing rather than hiding. The stored-level check reads `currentMemberLevel` with default 0 and expects 2. An equal level gives no reason to rewrite it, and a page that reset or cleared it would make the next visit announce a level-up wrongly.

I considered a case with fewer points on the level page, where neither higher level can be bought. The whole notice-to-levels flow would have to be lifted into a second helper first. That would make this change much larger than its purpose, and it would also rest on guesses about how button texts are matched. The identity combinations and the no-notice case each reuse steps the file already drives. That keeps them on firm ground.

Nothing in the existing checks is dropped or loosened. The identities test keeps its four colour assertions and its nickname check. The level test is untouched. The file's header comment describes only two tests, and the class comment names only the two pages, so I update both to mention the added identity replies and the equal-level case.

Edge cases: the none-held reply uses the same string "0" form as the existing replies, so the page parses it the same way. The equal-level case seeds the same preference key through `PreferencesUtils.putIntPreferences` on `AppDriver.app()`, exactly as the level test does. Each test opens its own `AppDriver` over the temporary folder, so stored preferences and queued answers do not leak between cases.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of two membership pages. The first opens the identities page from 会员等级 and
- * checks that each identity flag in GetEasyAgentIdentity greys or keeps its label. The second
- * seeds the stored level at 1 and lets the member centre report level 2, which brings up a
- * level-up notice. From there it follows into MyPrivilegeActivity, buys level 3 with points and
- * checks that the stored level becomes 3.
+ * Robolectric tests of two membership pages. The identities cases open the identities page from
+ * 会员等级 with three different GetEasyAgentIdentity replies and check that each identity flag greys
+ * or keeps its label, whichever way it is set. The level case seeds the stored level at 1 and lets
+ * the member centre report level 2, which brings up a level-up notice. From there it follows into
+ * MyPrivilegeActivity, buys level 3 with points and checks that the stored level becomes 3. A
+ * last case stores level 2 and reports level 2, and expects no notice at all.
  */
 package app.zalletix.view.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,8 @@
 
 /**
  * Membership level: the identities page (我的权益) from the member centre, and the level page
- * (会员权益) the level-up notice leads to, where a higher level is bought with points.
+ * (会员权益) the level-up notice leads to, where a higher level is bought with points. The notice
+ * only follows from a reported level above the stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPrivilegeActivityTest {
@@ -52,23 +55,39 @@
         try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
             // Agent and shareholder are held, plus and auth are not. The assertions below tie
             // these flags to tvVip1, tvRegisterVip3, tvPlusVip4 and tvApproveVip2.
-            driver.answerOk("EasySupport.GetEasyAgentIdentity", "{\"isAgent\":\"1\",\"isPlus\":\"0\",\"isAuth\":\"0\",\"isShareholders\":\"1\"}");
-            Activity main = MeFragmentTest.openMe(driver, "\"nickName\":\"小明\",\"phone\":\"13800000000\"");
-            AppDriver.find(main.getWindow().getDecorView(), "会员等级").performClick();
-            Activity page = driver.followNext();
-            assertTrue(page instanceof NewPrivilegeActivity);
-            View root = page.getWindow().getDecorView();
-            // Waits for the phone number, then for the identity request, then settles 200 ms so
-            // its reply has recoloured the labels before they are read.
-            assertTrue(driver.waitFor(() -> AppDriver.find(root, "13800000000") != null, 5000));
-            assertTrue(driver.waitFor(() -> !driver.backend.requests("EasySupport.GetEasyAgentIdentity").isEmpty(), 5000));
-            driver.settle(200);
+            View root = openIdentities(driver, "{\"isAgent\":\"1\",\"isPlus\":\"0\",\"isAuth\":\"0\",\"isShareholders\":\"1\"}");
 
             assertNotNull(AppDriver.find(root, "小明"));
             assertNotEquals(LOCKED_GREY, color(root, R.id.tvVip1));
             assertEquals(LOCKED_GREY, color(root, R.id.tvPlusVip4));
             assertEquals(LOCKED_GREY, color(root, R.id.tvApproveVip2));
             assertNotEquals(LOCKED_GREY, color(root, R.id.tvRegisterVip3));
+        }
+    }
+
+    @Test
+    public void identitiesPageGreysAgentAndShareholderWhenOnlyPlusAndAuthAreHeld() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            // The opposite of the first case: each label kept there turns grey here, and each
+            // label greyed there keeps its colour here.
+            View root = openIdentities(driver, "{\"isAgent\":\"0\",\"isPlus\":\"1\",\"isAuth\":\"1\",\"isShareholders\":\"0\"}");
+
+            assertEquals(LOCKED_GREY, color(root, R.id.tvVip1));
+            assertNotEquals(LOCKED_GREY, color(root, R.id.tvPlusVip4));
+            assertNotEquals(LOCKED_GREY, color(root, R.id.tvApproveVip2));
+            assertEquals(LOCKED_GREY, color(root, R.id.tvRegisterVip3));
+        }
+    }
+
+    @Test
+    public void identitiesPageGreysEveryIdentityWhenNoneIsHeld() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            View root = openIdentities(driver, "{\"isAgent\":\"0\",\"isPlus\":\"0\",\"isAuth\":\"0\",\"isShareholders\":\"0\"}");
+
+            assertEquals(LOCKED_GREY, color(root, R.id.tvVip1));
+            assertEquals(LOCKED_GREY, color(root, R.id.tvPlusVip4));
+            assertEquals(LOCKED_GREY, color(root, R.id.tvApproveVip2));
+            assertEquals(LOCKED_GREY, color(root, R.id.tvRegisterVip3));
         }
     }
 
@@ -132,10 +151,43 @@
         }
     }
 
+    @Test
+    public void noLevelUpNoticeWhenTheStoredLevelIsAlreadyReached() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            driver.answer("EasySupport.GetPackageByLevelList", "{\"Code\":\"001\",\"Message\":\"无礼包\",\"Result\":null}");
+            // the member was already level 2 when last seen, and the member centre still reports 2
+            PreferencesUtils.putIntPreferences(AppDriver.app(), "currentMemberLevel", 2);
+            MeFragmentTest.openMe(driver, "\"currentVIPLevel\":\"2\"");
+            // The whole window is waited out, so a notice that comes late still fails the case.
+            assertFalse(driver.waitFor(() -> AppDriver.shownDialog("我知道了") != null, 2000));
+            assertTrue(driver.backend.requests("EasySupport.GetPackageByLevelList").isEmpty());
+            assertEquals(2, PreferencesUtils.getIntPreferences(AppDriver.app(), "currentMemberLevel", 0));
+        }
+    }
+
     /**
      * Reads the colour the TextView with this id currently draws its text in.
      */
     private static int color(View root, int id) {
         return ((TextView) root.findViewById(id)).getCurrentTextColor();
     }
+
+    /**
+     * Answers the identity lookup with these flags, opens the identities page from 会员等级 and
+     * returns its decor view once the identity reply has had time to recolour the labels.
+     */
+    private static View openIdentities(AppDriver driver, String identities) throws Exception {
+        driver.answerOk("EasySupport.GetEasyAgentIdentity", identities);
+        Activity main = MeFragmentTest.openMe(driver, "\"nickName\":\"小明\",\"phone\":\"13800000000\"");
+        AppDriver.find(main.getWindow().getDecorView(), "会员等级").performClick();
+        Activity page = driver.followNext();
+        assertTrue(page instanceof NewPrivilegeActivity);
+        View root = page.getWindow().getDecorView();
+        // Waits for the phone number, then for the identity request, then settles 200 ms so
+        // its reply has recoloured the labels before they are read.
+        assertTrue(driver.waitFor(() -> AppDriver.find(root, "13800000000") != null, 5000));
+        assertTrue(driver.waitFor(() -> !driver.backend.requests("EasySupport.GetEasyAgentIdentity").isEmpty(), 5000));
+        driver.settle(200);
+        return root;
+    }
 }
